When the onboarding moves to another page, the pager gives screen readers no title for the page it lands on, so people who cannot see the screen may miss the change. The new page's title should be announced once the move has finished. Nothing should look different.

The HorizontalPager gets its pagerState and a modifier that only fills the available space. Nothing on the pager tells accessibility services what the current page is called. A sighted user sees the content slide, but someone using a screen reader has to explore the screen again to find out which page arrived. This matters most when the page changes without a swipe, for instance after a button press, because focus then probably stays on the button.

A pane title fits this need. Compose reports a changed pane title to accessibility services as a window change, and a screen reader normally speaks it. I considered making the title text a live region, but the pager composes pages as they come and go, and a node that has just appeared is a less dependable source of announcements than a single stable node whose title changes. The pager is that stable node. I also prefer the page's own title to a new "page x of y" phrase, since that would need extra string resources and the title already says what the page is about.

I take the page from settledPage rather than currentPage. currentPage can flip midway through a drag, so a swipe that is started and then abandoned could announce a page the user never reaches. With pages titled "A" and "B", going from index 0 to 1 gives the pager no pane title at all today. With the change, the title is "A" until the scroll settles and then becomes "B". Dragging partway and letting the pager fall back leaves it at "A".

An empty page list must not crash, so the lookup uses getOrNull, and with no page the pane title is simply not set. With a single page the title never changes, though a screen reader may speak it when the screen opens. A Compose test should check the pager's PaneTitle semantics before and after a settled page change, and that an empty list composes without that property. Layout and drawing are not affected, because semantics only add information for accessibility and tests.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import ru.garrorel.cc3.presentation.base.arch.ViewModelScreen
@@ -140,10 +142,24 @@
                 }
             )
 
+            // Title of the page the pager rests on, null when there are no pages. settledPage
+            // changes only after a scroll has finished, so an abandoned swipe is not announced.
+            val settledPageTitle = state.pages
+                .getOrNull(pagerState.settledPage)
+                ?.title
+                ?.asString()
+
             // Pager
+            // The pane title lets screen readers announce the new page after each page change.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics {
+                        if (settledPageTitle != null) {
+                            paneTitle = settledPageTitle
+                        }
+                    }
             ) { index ->
 
                 // Column
